The push tests let several mistakes through. The notice push sends a description that no test compares with the posted notification. The notification payload is described as shown with its own title and body, but only the body is checked. The unknown-key push is followed to the notice list without confirming which activity each step starts. Only notice 20 is ever opened, so a push that reopened an earlier notice would pass. Make every tapped push confirm its whole route, check the displayed text, and cover a second notice push opening its own notice. No existing check may be lost.

The notice test sends a data message with a key, an actionId of 20, a title and a description, and then looks at the notification that results. It compares contentTitle with "Новое уведомление" and moves on to the tap. The description it sent, which is the title of notice 20, is never compared with contentText. If the service dropped the description, or put some other field in its place, this test would still pass, although the resident would see an empty or wrong line under the title.

The notification payload case has the mirror image of that gap. Its comment says the message is shown with its own title and body as they are, and the message carries "Собрание" and "Во дворе в 19:00". Only the second value is asserted. A service that showed a default title with the right body would satisfy the present lines, so half of what the comment promises rests on nothing.

The route after a tap is the third weak point. The notice test confirms that the saved intent targets SplashActivity, that the splash starts MainActivity, and that MainActivity starts ActionActivity. The unknown-key test walks the same route but confirms none of these steps. It passes whatever intent it gets to buildActivity with a class written out by hand, and buildActivity creates that class regardless of the component the intent names. If MainActivity started some other activity for an unknown key, the test would still build an ActionActivity from that intent and could still find the NotificationListFragment.

The last gap is that only one notice is ever opened. With a single id in play, nothing shows that the id travels with its own push. The content intent is a PendingIntent, and Android treats two of them as the same when the request code matches and the intents differ only in their extras. A service that reuses one without updating it would send the second tap to the notice of the first push. The two pushes in the unknown-key test do not settle this, because the first of them names no notice at all.

The cause of the uneven checking is that each test spells out the route for itself, so the long version has the assertions and the short version lost them. I could copy the three assertEquals calls into the unknown-key test, but the new case needs the route twice more, and the copies would drift again. One helper, openFrom, takes a notification, asserts all three components and returns the resulting ActionActivity. Every test that taps a push then gets the same checks without having to remember them.

openFrom builds on launch, which already starts the splash and returns the intent it hands over. It keeps the lifecycle steps the notice test uses now: MainActivity is only created, and ActionActivity is set up fully. I do not want to resume MainActivity here, because creation is enough to read the started intent and going further would load a screen that these tests do not look at.

Sending gets the same treatment. push takes key and value pairs, adds each to a RemoteMessage.Builder with the same sender as before, and hands the built message to a fresh service. The gcm.n.* keys go through addData exactly as they do today, so the payload case still produces a message with a notification part. pushNotice sits on top of it for the openSingleNotification key, which three pushes now share, and it turns the numeric id into the string that actionId carries.

Take the notice push as an example. The message has the title "Новое уведомление" and the title of notice 20 as its description. Suppose the service posts the right title with an empty text. Under the present lines the title comparison holds, the tap opens notice 20, and the test passes. Under the new lines the comparison of contentText with the notice title fails before any tap is replayed, and the failure names the expected text.

Now take two notice pushes, the first for notice 20 and titled "Первое", the second for another notice and titled "Второе". Suppose the service hands back the stale PendingIntent for the second. The present tests contain no such pair, so they stay green. The new case opens "Первое" and finds the title of notice 20, then opens "Второе" and waits for the other title. The screen shows notice 20 instead, so the wait never succeeds and the case fails at the second tap.

I open the first notification before sending the second push, rather than sending both and tapping them afterwards. That order asks one clear question: whether a new push leads to its own notice after an earlier one has been used. Tapping the older notification after the newer one has arrived is a stricter demand. I cannot tell from the tests whether the service means to support it, so I leave it out rather than invent a rule.

The second notice needs some care in its choice. Writing another fixed id into the test would tie it to data that I would have to look up, so I take the first notice whose id is not 20. Its title must also differ from the title of notice 20, because the check on the screen is a comparison of titles, and two notices with the same title would make the case pass for the wrong reason. I am assuming that the server holds such a notice and returns it to the signed-in resident. That is probably so, but it has to be confirmed by running the case.

Choosing a notification by title also becomes a little stricter. The unknown-key test uses first, which would quietly accept two notifications titled "Новое". The lookup I want uses single, so a push posted twice fails there as well. The comment at that point says two notifications exist, and I turn this into a real check of the count, so a second push that replaced the first would be caught. The notice test keeps its own single over all notifications, which still proves that one push posts exactly one.

What the tests already prove has to survive the move. The three component checks go into openFrom unchanged. The wait for the notice title goes into awaitNotice with the same condition, that a NotificationFragment with a view shows that exact text. The wait for NotificationListFragment stays in its own test, since only the unknown-key push ends there. The description is still read from the server before the push is sent.

The only new import is Notification, needed because the helpers now name that type in their signatures. The opening comment mentions helpers only for fragment managers and texts, so it should also mention sending messages and replaying the launch. The point most worth watching on the first run is the saved intent of the unknown-key notification, whose component has not been asserted before. It probably targets SplashActivity like the notice one, and if it does not, that is a difference in the service that these tests ought to expose.

@@ -2,13 +2,14 @@
  * Drives the manifest's push service and launcher end to end against BackendRule's server. Each
  * push test posts a notification, takes the intent saved in its content PendingIntent and replays
  * the launch by hand: splash, then MainActivity, then the ActionActivity it starts. The screen
- * reached is checked once BackendRule has idled until it shows. Helpers walk nested fragment
- * managers and gather on-screen texts.
+ * reached is checked once BackendRule has idled until it shows. Helpers send the messages, replay
+ * the launch with a check of every step, walk nested fragment managers and gather on-screen texts.
  */
 package com.ralrodex.resident.fcm
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,31 @@
      */
     private fun service() = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
 
+    /** Hands the service one message that carries [data]. */
+    private fun push(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service().onMessageReceived(message.build())
+    }
+
+    /**
+     * A data-only message: the key and actionId tell the service which screen to open and for
+     * which notice.
+     */
+    private fun pushNotice(id: Int, title: String, description: String) =
+        push("key" to "openSingleNotification", "actionId" to id.toString(), "title" to title, "description" to description)
+
+    /** The notices the server holds. */
+    private fun notices() = backend.server.state().notices().map { it.asJsonObject }
+
+    /** Every notification posted so far. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The only notification with this title; two of them fail the test. */
+    private fun notificationTitled(title: String): Notification =
+        notifications().single { shadowOf(it).contentTitle == title }
+
     /**
      * Depth-first list of every fragment, each parent before its own children.
      */
@@ -78,27 +104,11 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    @Test
-    fun aDataPushOfANoticePostsANotificationThatOpensIt() {
-        backend.signIn()
-        // Without this grant the service could not post, and the single() below would find no
-        // notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Picks notice 20 from the server so the push describes a notice the screen can load and
-        // show.
-        val notice = backend.server.state().notices().map { it.asJsonObject }.first { it["id"].asInt == 20 }
-        // A data-only message: the key and actionId tell the service which screen to open and for
-        // which notice.
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("key", "openSingleNotification").addData("actionId", "20")
-            .addData("title", "Новое уведомление").addData("description", notice["title"].asString).build())
-
-        // single() also checks the push posted exactly one notification.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Новое уведомление", shadowOf(posted).contentTitle)
+    /** Taps [notification] and follows it to the action screen, checking each activity on the way. */
+    private fun openFrom(notification: Notification): ActionActivity {
         // The content intent is a PendingIntent; savedIntent is the intent inside it, which must
         // point at the launcher.
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
 
         val main = launch(tap)
@@ -108,31 +118,68 @@
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).create().get()
         val action = shadowOf(mainActivity).nextStartedActivity
         assertEquals(ActionActivity::class.java.name, action.component?.className)
-        val screen = Robolectric.buildActivity(ActionActivity::class.java, action).setup().get()
-        // Passes only when the opened notice screen shows notice 20's title, fetched by the id the
-        // push carried.
-        backend.idleUntil { screen.find<NotificationFragment>()?.view?.let { notice["title"].asString in texts(it) } == true }
+        return Robolectric.buildActivity(ActionActivity::class.java, action).setup().get()
+    }
+
+    /** Passes only when the notice screen in [screen] shows [title]. */
+    private fun awaitNotice(screen: ActionActivity, title: String) {
+        backend.idleUntil { screen.find<NotificationFragment>()?.view?.let { title in texts(it) } == true }
+    }
+
+    @Test
+    fun aDataPushOfANoticePostsANotificationThatOpensIt() {
+        backend.signIn()
+        // Without this grant the service could not post, and the single() below would find no
+        // notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Picks notice 20 from the server so the push describes a notice the screen can load and
+        // show.
+        val noticeTitle = notices().first { it["id"].asInt == 20 }["title"].asString
+        pushNotice(20, "Новое уведомление", noticeTitle)
+
+        // single() also checks the push posted exactly one notification.
+        val posted = notifications().single()
+        assertEquals("Новое уведомление", shadowOf(posted).contentTitle)
+        assertEquals(noticeTitle, shadowOf(posted).contentText)
+        // The screen fetches notice 20 by the id the push carried.
+        awaitNotice(openFrom(posted), noticeTitle)
     }
 
     @Test
     fun aNotificationPayloadIsShownAsItIsAndAnUnknownKeyOpensTheNoticeList() {
         backend.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The gcm.n.* keys give the message a notification part, which is shown with its own title
         // and body as they are.
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Собрание").addData("gcm.n.body", "Во дворе в 19:00").build())
-        assertEquals("Во дворе в 19:00", shadowOf(manager.allNotifications.single()).contentText)
+        push("gcm.n.e" to "1", "gcm.n.title" to "Собрание", "gcm.n.body" to "Во дворе в 19:00")
+        val payload = shadowOf(notifications().single())
+        assertEquals("Собрание", payload.contentTitle)
+        assertEquals("Во дворе в 19:00", payload.contentText)
 
         // An unknown key still posts a notification; its tap falls back to the notice list.
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("key", "somethingNew").addData("title", "Новое").build())
+        push("key" to "somethingNew", "title" to "Новое")
         // Two notifications exist now, so this one is picked by its title.
-        val tap = shadowOf(manager.allNotifications.first { shadowOf(it).contentTitle == "Новое" }.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch(tap)).create().get()
-        val screen = Robolectric.buildActivity(ActionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(2, notifications().size)
+        val screen = openFrom(notificationTitled("Новое"))
         backend.idleUntil { screen.find<NotificationListFragment>() != null }
+    }
+
+    @Test
+    fun aLaterNoticePushOpensItsOwnNoticeAndNotTheEarlierOne() {
+        backend.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val earlierTitle = notices().first { it["id"].asInt == 20 }["title"].asString
+        // Any other notice will do, as long as its title tells the two screens apart.
+        val later = notices().first { it["id"].asInt != 20 && it["title"].asString != earlierTitle }
+        val laterTitle = later["title"].asString
+
+        pushNotice(20, "Первое", earlierTitle)
+        awaitNotice(openFrom(notificationTitled("Первое")), earlierTitle)
+
+        // The two content intents may differ only in their extras, so a stale one would lead back
+        // to notice 20 here.
+        pushNotice(later["id"].asInt, "Второе", laterTitle)
+        awaitNotice(openFrom(notificationTitled("Второе")), laterTitle)
     }
 
     @Test
